Two list tests call onRefresh on the list fragment and then wait only until "the latest dialog" is no longer showing. That wait is not tied to the refresh. A dialog left over from sign-in or from the list's first load is already closed, so the wait can end before the reload has even started. Both tests can then check the old, pre-refresh rows and pass without testing anything. The tests should go on only after the reload that onRefresh starts has finished. The two-row approval test should also confirm that both rows are still selected after they are bound again.

In the batch-approval test and the scroll test, the list fragment's onRefresh is called directly and followed by waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()). The comments say the intent: wait for the progress dialog shown during reload to close, then lay the rows out again. The condition only looks at whichever dialog Robolectric recorded last. Nothing in it links that dialog to the refresh.

That matters because dialogs appear long before the refresh. Sign-in probably shows one, and the list's first load in drawer() probably does too. By the time drawer() returns, the list has reported loaded, so any such dialog is closed. Suppose onRefresh does not show its progress dialog synchronously, for example because it posts the work or shows the dialog once the call is queued. Then the first evaluation of the condition sees the old, closed dialog and is already true. The test moves on with the rows from before the reload. In the scroll test, the final assertEquals(List.of("r0"), selectedNotes(adapter)) would then re-check the selection that was just checked before the refresh, and pass without covering the reload at all. Another small hazard: if no dialog had ever been shown, getLatestDialog() would return null and the lambda would throw instead of waiting.

The ownerEdits test also calls onRefresh, but it waits for "second note|Wait" to appear in the rows. That text only exists after the reload, so its wait is already tied to the refresh. I leave it alone.

A dialog is only a proxy for the reload, but the existing comments already rely on the refresh showing one. I want to keep that signal and make it specific. The fix is to count ShadowDialog.getShownDialogs() before calling onRefresh, then wait until that list has grown and the newest dialog is closed. The count is taken before onRefresh runs, so a dialog shown synchronously inside onRefresh is still counted. The size check is evaluated first, so getLatestDialog() is only read once at least one new dialog exists and cannot be null there. I also require loaded(list), the same readiness test drawer() uses, so the list is known to show either rows or its empty view.

The same few lines would appear twice, so I put them in one static helper next to fragment(), named for what the tests do: refresh the list. It throws InterruptedException like menu(), which also calls waitFor. Both test sites then call the helper instead of repeating onRefresh plus the loose wait, and the comments at those sites are rewritten so they no longer describe the old wait.

Here is an example with the scroll test. Suppose N dialogs have been shown and closed by the time onRefresh is called, and the refresh's dialog only appears on a later main-looper pass. The old condition is true at once. The new one stays false until the shown count reaches N+1 and that dialog has closed. If onRefresh ever stopped showing a dialog, or the reload ended with an error alert still showing, the new wait would time out instead of quietly letting stale assertions run. For a test that is the better failure.

In the batch-approval test, the comment on the onRefresh line claims that "the selected rows are bound again". After the reload, the test only lays out the rows and goes straight to the approval action; it never checks that claim. Once the wait really follows the reload, I can check it directly. After rows(list), both row(list, 0) and row(list, 1) must be activated, the same way the many-rows rejection test checks isActivated after its long press and tap. This sharpens the test without loosening anything. The existing assertions that the rows end as "one|Approved" and "two|Approved" with no AlertDialog stay as they are.

None of this touches the app or the server. Only the two tests' waits become stricter, and one test gains two assertions.

@@ -360,11 +360,12 @@
 
         longPress(list, 0);
         longPress(list, 1);
-        ((RequestJobListFragment) fragment(list)).onRefresh(); // the selected rows are bound again
-        // Waits for the latest dialog, shown while reloading, to close before the rows are laid
-        // out again.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // refresh waits for the reload onRefresh itself starts, so the rows laid out next are the
+        // reloaded ones, bound again while they stay selected.
+        refresh(list);
         rows(list);
+        assertTrue(row(list, 0).isActivated());
+        assertTrue(row(list, 1).isActivated());
         shadowOf(list).clickMenuItem(R.id.action_approval);
         waitFor(() -> listDialog(list) != null);
         listDialog(list).getDialog().findViewById(R.id.btnPositive).performClick();
@@ -490,6 +491,18 @@
         return ((AppCompatActivity) activity).getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Refreshes the list and waits for the reload that this refresh starts. A dialog has to be
+     * shown after onRefresh is called and be closed again, so a dialog left over from signing in
+     * or from the first load cannot end the wait before the reload has begun.
+     */
+    private static void refresh(Activity list) throws InterruptedException {
+        int shown = ShadowDialog.getShownDialogs().size();
+        ((RequestJobListFragment) fragment(list)).onRefresh();
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > shown
+                && !ShadowDialog.getLatestDialog().isShowing() && loaded(list));
+    }
+
     private static boolean loaded(Activity list) {
         return list.findViewById(R.id.tvEmpty).getVisibility() == View.VISIBLE || recycler(list).getAdapter().getItemCount() > 0;
     }
@@ -626,10 +639,9 @@
         assertEquals(List.of("r0"), selectedNotes(adapter));
         recycler.scrollBy(0, -100000); // the selected row is bound again
         assertEquals(List.of("r0"), selectedNotes(adapter));
-        ((RequestJobListFragment) fragment(list)).onRefresh();
-        // After the refresh reloads the data, the wait lets the progress dialog close before the
-        // rows are laid out again.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // refresh returns only after the reload it starts has finished, so the check below sees
+        // the reloaded rows rather than the ones bound before it.
+        refresh(list);
         recycler.layout(0, 0, 480, 600);
         assertEquals(List.of("r0"), selectedNotes(adapter));
     }
